When the gallery-photo coroutine receives a completion or a scope of the wrong type, it fails with a bare ClassCastException. That exception does not say which argument was wrong or what was expected. A mismatch should fail with a message naming the argument, the expected type and the type actually received.

Both entry points cast their untyped arguments straight away. `invoke` casts `object2` to `Continuation` before any check. `create` casts `object` to `DashboardFlow` when it binds `scope`. The class implements `Function2<Object, Object, Object>`, so nothing stops a caller from passing the wrong kind of object. If one does, the JVM throws a ClassCastException from inside this class. That exception does not say the value was meant as the completion or the scope, or that it belongs to the pickPhotoFromGallery coroutine. The null case is already handled: `Intrinsics.checkNotNullParameter` reports a missing "completion". A wrong non-null type is the gap.

I want an explicit `instanceof` check before each cast. It should throw IllegalArgumentException, because a wrongly typed argument is the caller's mistake. The message names the coroutine, the role of the argument, the expected type, and the runtime class that arrived. Wrapping the casts in a catch would also work, but it would hide where the bad value came from and blur the difference from other failures. I keep null out of the new checks. A null completion must still reach `checkNotNullParameter` and fail as it does today. A null scope in `create` is cast without complaint today, and the body never reads `scope`, so it stays allowed.

Ordering matters for keeping behaviour stable. In `invoke` the cast currently comes first, so the type check goes at the very top of the method. In `create` the completion null check comes first, so the scope type check goes right after it and before the new instance is built. `invoke` ignores its first argument, so there is nothing to check there. The fragment builds the coroutine through the constructor with a null continuation, which none of this touches.

Take a String "x" passed as the completion to `invoke`. Today that gives a ClassCastException about String and Continuation. With the check it gives IllegalArgumentException "pickPhotoFromGallery expects a Continuation as completion, but got java.lang.String". An Integer passed as the scope to `create` now reports "... expects a DashboardFlow as scope, but got java.lang.Integer". A valid pair still returns the same `NavAction`. A test should pin down both messages and confirm that null still leads to the existing checks.

@@ -39,6 +39,12 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        // A wrongly typed completion is reported explicitly; null still falls through to the
+        // "completion" null check below.
+        if (object2 != null && !(object2 instanceof Continuation)) {
+            throw new IllegalArgumentException("pickPhotoFromGallery expects a Continuation as completion, but got "
+                    + object2.getClass().getName());
+        }
         Continuation continuation = (Continuation)object2;
         Intrinsics.checkNotNullParameter((Object)continuation, "completion");
         return new PickPhotoFromGalleryCoroutine(this.this$0, continuation).invokeSuspend(Unit.INSTANCE);
@@ -47,6 +53,12 @@
     @Override
     public final Continuation<Unit> create(Object object, Continuation<?> continuation) {
         Intrinsics.checkNotNullParameter(continuation, "completion");
+        // The scope must be a DashboardFlow when present; a null scope is still accepted because
+        // the body never reads it.
+        if (object != null && !(object instanceof DashboardFlow)) {
+            throw new IllegalArgumentException("pickPhotoFromGallery expects a DashboardFlow as scope, but got "
+                    + object.getClass().getName());
+        }
         PickPhotoFromGalleryCoroutine pickPhotoFromGalleryCoroutine = new PickPhotoFromGalleryCoroutine(this.this$0, continuation);
         pickPhotoFromGalleryCoroutine.scope = (DashboardFlow)object;
         return (Continuation)pickPhotoFromGalleryCoroutine;
